The two download tests finish the same way, checking the unpacked files, idling 4558 ms and expecting the install screen, but each writes it out. The granted-answer case also never checks that the wait dialog is showing. Both paths should be held to the same full check.

Today the test that grants storage before setup calls assertUnpacked on the download screen. It then asserts that the latest dialog is showing, idles 4558 ms with after and expects LadybugAppInslling through assertOpened. The test that grants through onRequestPermissionsResult repeats the same sequence on its granted screen, except for the dialog check. Both paths are meant to run the same download, so the check of what follows it is written twice. The two copies have already drifted apart: the granted answer could skip its wait dialog and its test would still pass.

I want one helper that holds the whole sequence. It checks the .zip in the cache directory and the unpacked ladybug.txt under games/com.mojang/behavior_packs. It then checks that the latest dialog is showing, idles 4558 ms and expects the install screen. It replaces assertUnpacked, since that was its only use and the old name would undersell what it now does. I could keep assertUnpacked and wrap it in a second helper, but that leaves a one-line layer with no other caller. I also considered pinning the delay's edge, as the version test does with 4588 and 1. But the exact due time of the download's open is not stated the way the version screen's is, and the task is to share what both tests already check.

The order inside the helper matters. Unpacking is checked before any looper time passes, so the comment above the call in the first test stays true: the files must exist when the click returns. In the granted-answer test, the refused screen earlier left no dialog, and the granted click only asks for permission. So the latest dialog after the answer is probably the download's wait dialog, and checking isShowing there is a real new assertion. The clearNextStartedActivities call before the answer still means assertOpened sees only the launch the answer causes. The denial comment's mention of the 4558 ms the granted path needs still holds.

For example, with permission granted before setup, the test still asserts the files, the showing dialog and LadybugAppInslling after 4558 ms, exactly as before. With the granted answer, it now fails if no dialog is showing after the answer, where before it passed.

@@ -148,10 +148,7 @@
 
         // Checked before any looper time passes, so the unpacking must be done by the time the
         // click returns.
-        assertUnpacked(download);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        after(4558);
-        assertOpened(download, LadybugAppInslling.class);
+        assertDownloadedThenInstalls(download);
     }
 
     @Test
@@ -175,9 +172,7 @@
         onlyButton(granted).performClick();
         shadowOf(granted).clearNextStartedActivities();
         granted.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertUnpacked(granted);
-        after(4558);
-        assertOpened(granted, LadybugAppInslling.class);
+        assertDownloadedThenInstalls(granted);
     }
 
     @Test
@@ -330,12 +325,19 @@
         shadowOf(packageManager).addIntentFilterForActivity(gameActivity, launcher);
     }
 
-    private static void assertUnpacked(Activity activity) throws Exception {
+    /**
+     * Checks what a started download leaves: the unpacked mod before any looper time passes, a
+     * showing wait dialog, and the install screen opening once 4558 ms have been idled.
+     */
+    private static void assertDownloadedThenInstalls(Activity activity) throws Exception {
         // The download sits in the cache directory under the bare name .zip, and its content is
         // unpacked below games/com.mojang/behavior_packs on external storage.
         assertTrue(new File(activity.getCacheDir(), ".zip").isFile());
         File unpacked = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/behavior_packs/ladybug.txt");
         assertEquals("Ladybug add-on\n", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        after(4558);
+        assertOpened(activity, LadybugAppInslling.class);
     }
 
     private static void assertOpened(Activity from, Class<?> screen) {
